SIG mesh lookup and creation can go wrong when the user switches homes while a request is in flight. The meshes fetched for one home may be written into another home's cached list, or a missing mesh may be created in the wrong home. Separately, if the home already has a cached mesh list, the mesh handed on for pairing can be absent from it. A lookup should stay with the home it was started for, and that home's loaded cache should contain the mesh that gets reported, without losing or reordering cached meshes.

The lookup in queryAndCreateMeshList is asynchronous. It asks FamilyManager for the current home id while building the request, and the answer comes back later through the callback. Nothing in the callback remembers which home the request was for. It either calls createMesh with just the name, or calls fillSigMeshCache with just the list, and then reports 17 with the first mesh.

Both of those methods ask FamilyManager again. fillSigMeshCache opens a home instance for whatever home is current when it runs, and createMesh does the same before calling createSigMesh. So one logical operation reads the current home two or three times, at different moments, and assumes the value never moves. That assumption is the cause of the first problem.

Take home 11 as current when the lookup starts, with the user moving to home 22 before the answer arrives. If home 11 has no SIG mesh, the callback gets a null or empty list and calls createMesh, which now reads 22 and creates the mesh there. With the id fixed at the start, the same sequence opens home 11, creates the mesh in home 11 and updates the cache of home 11.

The other branch goes wrong too. If home 11 answers with mesh A and home 22 is loaded with an empty list, the present code stores A in the list of home 22. Home 22 then claims a mesh that belongs elsewhere, and home 11 stays without it. Under the new lines A goes to home 11 and home 22 is not touched at all.

There is a third window inside creation itself. createMesh opens the home, waits for the server, and its success callback then calls fillSigMeshCache, which reads the current home once more. A switch during that wait puts the new mesh into the wrong list even when creation went to the right place. So the id has to travel into the creation callback as well, not only out of the lookup.

The second problem sits in the condition of fillSigMeshCache. It writes only when the cached SIG mesh list is empty. If the home already holds anything, the method does nothing, even when the mesh about to be reported with 17 is not among the cached ones. The guard is there so that a list the home holds is never replaced, which is a sound aim, but skipping the write altogether is more than that aim needs.

A concrete case: the home caches mesh A and the server answers with B followed by A. Today the cache stays at A alone while 17 carries B. With the new lines B is appended, so the cache reads A, B, and 17 still carries B. The same happens after a creation: if the cache holds A and the new mesh is C, today C is left out, and afterwards the cache reads A, C.

For the home id I take one value at the entry point and pass it along as a parameter. The alternative is a field on the model, but a second lookup would overwrite it while the first is pending, which brings the same fault back in another form. Another option is to compare homes in the callback and drop the answer on a mismatch. That leaves whoever waits for 17 or an error with nothing, so I prefer to finish the work for the home that was asked about.

createMesh is public and overrides a method with a single name argument, so its signature has to stay. I keep it as the entry that reads the current home and hands over to a private method taking the id. A direct call therefore still works on the home that is current at that moment, and now stays with it until the callback. The lookup goes straight to the private method, because going through createMesh would read the current home again. A subclass overriding createMesh would no longer be reached from the lookup; I doubt there is one, but it is worth a check.

For the cache I merge rather than replace. Replacing the cached list with the server's answer would be shorter, but after a creation the list passed in has only one element, so replacing would throw away everything else the home holds. Merging keeps every cached bean in its place and appends only what is missing. Code that takes the first cached mesh keeps getting the same one whenever the cache was not empty.

I match meshes by getMeshId, not by object identity. The lookup probably builds fresh beans for meshes that are already cached, so identity would add duplicates. The SDK may also put a created mesh into the home bean by itself before the success callback runs; with the id check that case adds nothing. TextUtils.equals makes the comparison tolerate a missing id, and two meshes without an id count as the same one, which I accept.

The merge works on a copy, and setSigMeshList is called only when something was added. Editing the cached list in place could disturb other code that is iterating over it, and it would rely on that list being modifiable. One small consequence is that an empty cache now receives a new list with the same meshes in the same order, not the very list object from the callback. A mesh id repeated within one answer is also stored once. I see no reason for anyone to depend on either.

Several things stay put. A home without a loaded bean is still skipped, since there is no cache to fill. 17 still carries the first listed mesh or the created one, and the cache is still updated before that report. The name passed to createMesh is still only logged. The presenter that constructs this model passes a context, a handler and the device beans, and nothing about that construction alters. I hold the id in a long, which I take to be what FamilyManager returns; a narrower integer would widen safely. The descriptive comments that speak of the current home and of seeding an empty cache need to follow the new behaviour.

Tests should switch the current home between request and answer and check that both creation and the cache write land on the first home, then repeat the switch between the creation request and its success. For the merge they should cover an empty cache, a cache already holding the reported mesh, where no write should happen, and a cache holding only a different mesh, where the order must be old entries first. A direct createMesh call with a switch before its success callback deserves its own case, because it enters by the other route.

@@ -1,7 +1,9 @@
 /*
- * Runs pairing against a SIG mesh. queryAndCreateMeshList fetches the current home's SIG meshes
- * and either reuses the first one or calls createMesh. Both paths seed the home cache through
- * fillSigMeshCache and report 17 with the mesh bean. addMeshDevice then pairs every device in
+ * Runs pairing against a SIG mesh. queryAndCreateMeshList fetches the SIG meshes of the home that
+ * is current when it is called and either reuses the first one or creates one in that same home,
+ * even if the user switches homes before the answer arrives. Both paths add the mesh to that
+ * home's cache through fillSigMeshCache when it is missing there, and report 17 with the mesh
+ * bean. addMeshDevice then pairs every device in
  * foundDevice in one activator run, records each MAC in addDevice or failDevice, and ends with 22.
  */
 package com.tuya.smart.bluemesh.model;
@@ -35,15 +37,18 @@
     @Override
     public void queryAndCreateMeshList(String name) {
         final String meshName = name;
-        TuyaHomeSdk.getSigMeshInstance().requestSigMeshList(FamilyManager.getInstance().getCurrentHomeId(), new IRequestSigMeshListCallback() {
+        // Read once: the user can switch homes before the answer arrives, and the lookup, the cache
+        // and a mesh created from here must all belong to the home that was asked about.
+        final long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        TuyaHomeSdk.getSigMeshInstance().requestSigMeshList(homeId, new IRequestSigMeshListCallback() {
             @Override
             public void onSuccess(ArrayList<SigMeshBean> list) {
                 // A null or empty list means the home has no SIG mesh yet, so one is created;
                 // otherwise the first listed mesh is used.
                 if (list == null || list.isEmpty()) {
-                    createMesh(meshName);
+                    createMeshInHome(homeId, meshName);
                 } else {
-                    fillSigMeshCache(list);
+                    fillSigMeshCache(homeId, list);
                     resultSuccess(17, list.get(0));
                 }
             }
@@ -62,30 +67,63 @@
     }
 
     /**
-     * Writes the list into the home bean only when that bean exists, its SIG mesh list is empty
-     * and the given list is not, so a list the home already holds is never replaced here.
+     * Makes sure the cached SIG mesh list of the given home holds every mesh of the given list.
+     * Meshes the home already holds keep their bean and their position; missing ones are appended
+     * in the order given. Does nothing while the home has no bean.
      */
-    private void fillSigMeshCache(final ArrayList<SigMeshBean> list) {
-        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
-        if (tuyaHome != null && tuyaHome.getHomeBean() != null && tuyaHome.getHomeBean().getSigMeshList().isEmpty() && !list.isEmpty()) {
-            tuyaHome.getHomeBean().setSigMeshList(list);
-        }
+    private void fillSigMeshCache(long homeId, final ArrayList<SigMeshBean> list) {
+        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
+        if (tuyaHome == null || tuyaHome.getHomeBean() == null) {
+            return;
+        }
+        // Merged in a copy, so code walking the cached list never sees it change underneath.
+        ArrayList<SigMeshBean> merged = new ArrayList<>(tuyaHome.getHomeBean().getSigMeshList());
+        boolean changed = false;
+        for (SigMeshBean sigMeshBean : list) {
+            if (!containsMesh(merged, sigMeshBean.getMeshId())) {
+                merged.add(sigMeshBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tuyaHome.getHomeBean().setSigMeshList(merged);
+        }
+    }
+
+    /**
+     * Compares by mesh id, because the same mesh can be cached and fetched as two different beans.
+     */
+    private boolean containsMesh(ArrayList<SigMeshBean> meshList, String meshId) {
+        for (SigMeshBean sigMeshBean : meshList) {
+            if (TextUtils.equals(sigMeshBean.getMeshId(), meshId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void createMesh(String name) {
+        createMeshInHome(FamilyManager.getInstance().getCurrentHomeId(), name);
+    }
+
+    /**
+     * Creates a SIG mesh in the given home and adds it to the cache of that same home, whichever
+     * home is current by the time the server answers.
+     */
+    private void createMeshInHome(final long homeId, String name) {
         L.d("AddMeshDeviceModel huohuo", "createMesh:" + name);
-        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
+        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
         // The name argument is only logged; it is not passed to createSigMesh.
         tuyaHome.createSigMesh(new ITuyaResultCallback<SigMeshBean>() {
             @Override
             public void onSuccess(SigMeshBean sigMeshBean) {
                 L.d("AddMeshDeviceModel huohuo", "createMesh success id:" + sigMeshBean.getMeshId() + " name：" + sigMeshBean.getName());
-                // Wrapped in a one-element list so the new mesh can seed an empty home cache
-                // before callers receive it.
+                // Wrapped in a one-element list so the new mesh joins the cache of the home it was
+                // created in before callers receive it.
                 ArrayList<SigMeshBean> list = new ArrayList<>();
                 list.add(sigMeshBean);
-                fillSigMeshCache(list);
+                fillSigMeshCache(homeId, list);
                 resultSuccess(17, sigMeshBean);
             }
 
